Asking for a login screen twice in quick succession, for instance by a double tap or by changing from password to SMS login, starts two login flows one after the other. Only the later one still receives activity results, so the earlier one is left stranded on screen. A request made while another is still waiting should take its place, with its own full 250 ms delay, so that a single flow opens: the last one asked for. A lone request must behave as today. The four near-identical start paths should also become one, so they cannot drift apart.

Each of the four public schedule methods does the same thing today: it calls sendEmptyMessageDelayed with its own message code and 250. Nothing looks at what is already queued, and the comment in scheduleThirdPartyLogin says so openly: earlier pending messages are not removed, so calling twice starts two flows. The delay is thus a window in which requests pile up, although a user who asks twice almost certainly wants one screen.

The damage comes from what happens when both messages arrive. Each show method overwrites currentBiz with a freshly created handler and starts it. The first handler has already been started by then, but once the second takes the field, the first no longer receives onActivityResult or onNewIntent. If it has opened something that reports back through an activity result, that result goes to the wrong handler. The first flow is on screen and cannot finish properly.

Take a concrete case. schedulePasswordLogin is called at 0 ms and scheduleSmsLogin at 100 ms. Under the present lines message 3 is due at 250 ms and creates a type 0 handler, then message 4 is due at 350 ms and creates a type 1 handler. Both are started. With the new lines the SMS request removes the waiting password request, so only a type 1 handler is created, at about 350 ms.

The double tap is the same story with equal codes. Two calls to scheduleThirdPartyLogin at 0 and 100 ms give two messages with code 6 today, hence two type 4 handlers, each started on the same activity. Afterwards there is one message and one type 4 handler. The surviving request is the second, so the screen opens 250 ms after the last tap and not after the first.

Removing the pending message is simple, but the present codes get in the way. With codes 3, 4, 5 and 6 in use, a method that clears only its own code would cure the double tap and miss the password-then-SMS case. Clearing all four codes in every method would work, but it is a list to keep in step by hand, and a fifth login kind would be easy to forget. I prefer one message code for starting a login, with the kind carried inside the message.

The natural place for the kind is arg1, and the natural value is the type the factory expects. Today there are two numbering schemes, and a comment has to explain how they line up: 3 becomes 0, 4 becomes 1, 5 becomes 2 and 6 becomes 4. If the message holds the factory type directly, that translation disappears together with the switch. I give the four factory types names, so each schedule method says which login it wants without a reader having to look up a digit.

The values themselves have to stay exactly as they are, because the factory decides on them: 0 for password, 1 for SMS, 2 for quick and 4 for third party. There is no 3 among the types used here, and I leave that gap alone. The old message codes are different. They are sent to and read by a private nested Handler class through a private field, so nothing outside has a reason to know them and I can retire them freely.

Once the type travels in the message, the four show methods have nothing left to tell them apart. They differ only in the number passed to createLoginHandler; the rest, including an anonymous LoginStepListener that forwards its five arguments to onLoginResult, is repeated word for word. I fold them into one method that takes the type. This matters for the fix as well as for tidiness, since the rule that the newest handler owns currentBiz then lives in a single spot.

For the listener I reuse loginCallback. Its own comment says that the show methods pass anonymous listeners with the same body, so handing over the shared instance delivers the same values to the same method. It holds no per-flow state, which makes sharing safe on this side. The one thing that could differ is a login handler that compares or stores listeners by identity; that is unlikely, but worth a quick look. The comment on the field has to change, as it would no longer be used only by the registry path.

I considered the opposite policy, where the first request wins and later ones are ignored while something is pending. It would handle the double tap, and would even open slightly sooner. But it gives the wrong answer when the two requests differ: someone who picks password and then quickly picks SMS would get password. The last request is the better statement of intent, and the current code already leans that way by letting the newest handler keep currentBiz.

There is a small cost to that choice. Every new request restarts the 250 ms wait, so somebody who keeps tapping faster than that keeps pushing the start back until they pause. I accept this, since the alternative of inheriting the remaining time of the replaced request would need bookkeeping of send times for a quarter of a second. A lone request sees no difference: same delay, same type, same start call.

The new behaviour covers only requests that are still waiting. If the second request comes after the first message has been handled, say at 400 ms, there is nothing to remove and a second handler is started just as it is now. I do not try to stop a running handler, because that would need some cancel operation on it and I see no sign of one in these lines. It would also change what happens when a user deliberately moves from an open login screen to another.

The nested Handler keeps its weak reference and the early return when the controller has been collected, so a late message still does nothing in that case. Messages with any other code are still ignored, now by a plain comparison in place of a switch without a default. removeMessages acts only on messages targeted at this particular Handler, so two controllers on the same thread cannot cancel each other's requests. The class comment at the top describes the switch and the show methods, so it needs rewording too.

A test should use a fake factory that records the types it is asked for, and a looper whose clock can be advanced. Each schedule method alone should yield exactly one creation, with 0, 1, 2 and 4 for password, SMS, quick and third party, and none before 250 ms. Password followed by SMS 100 ms later should record only 1, and nothing at the 250 ms mark. Two requests 400 ms apart should still record two creations, which pins down that only waiting requests are replaced.

@@ -1,8 +1,8 @@
 /*
  * Runs a user login flow on an Activity by choosing among login handlers built by a factory. The
- * public schedule methods post delayed messages to an inner Handler, whose switch calls one of the
- * show methods; each creates a handler of a numeric type, stores it as currentBiz and starts it
- * with a step listener. Activity results and new intents are forwarded to currentBiz. While
+ * public schedule methods post one delayed message to an inner Handler, replacing any still waiting;
+ * it carries the factory type of the handler to create, store as currentBiz and start with the
+ * shared step listener. Activity results and new intents are forwarded to currentBiz. While
  * registered, WeChat results arrive through the registry listener and are checked through
  * ModuleLoginUserApi. Every step listener in the class feeds onLoginResult, which stores session
  * data, posts an event and starts bind login.
@@ -38,6 +38,15 @@
  * 用户登录控制器
  */
 public class LoginFlowController {
+    /** The only message sent to the handler; its arg1 holds one of the factory types below. */
+    private static final int MSG_START_LOGIN = 1;
+
+    // Type codes passed to LoginHandlerFactory.
+    private static final int TYPE_PASSWORD = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_QUICK = 2;
+    private static final int TYPE_THIRD_PARTY = 4;
+
     private Activity activity;
     private LoginHandlerFactory factory;
     /**
@@ -87,8 +96,8 @@
     };
 
     /**
-     * Used only by the WeChat registry path; each show method passes its own anonymous listener
-     * with the same body.
+     * Shared by every handler started here and by the registry path, so all results reach
+     * onLoginResult in the same way.
      */
     private LoginStepListener loginCallback = new LoginStepListener() {
         @Override
@@ -98,52 +107,17 @@
         }
     };
 
-    private void showThirdPartyLogin() {
-        // Each show method replaces currentBiz, so only the most recent handler receives
-        // onActivityResult and onNewIntent.
-        currentBiz = factory.createLoginHandler(4, this.config);
-        currentBiz.startLogin(activity, new LoginStepListener() {
-            @Override
-            public void onOperationRequired(String uid, String sessionId, String autoToken,
-                                            String timestamp, int operatorId) {
-                onLoginResult(uid, sessionId, autoToken, timestamp, operatorId);
-            }
-        });
-    }
-
-    private void showPasswordLogin() {
-        // Factory type codes differ from message codes: message 3 creates type 0, 4 creates type
-        // 1, 5 creates type 2 and 6 creates type 4.
-        currentBiz = factory.createLoginHandler(0, this.config);
-        currentBiz.startLogin(activity, new LoginStepListener() {
-            @Override
-            public void onOperationRequired(String uid, String sessionId, String autoToken,
-                                            String timestamp, int operatorId) {
-                onLoginResult(uid, sessionId, autoToken, timestamp, operatorId);
-            }
-        });
-    }
-
-    private void showQuickLogin() {
-        currentBiz = factory.createLoginHandler(2, this.config);
-        currentBiz.startLogin(activity, new LoginStepListener() {
-            @Override
-            public void onOperationRequired(String uid, String sessionId, String autoToken,
-                                            String timestamp, int operatorId) {
-                onLoginResult(uid, sessionId, autoToken, timestamp, operatorId);
-            }
-        });
-    }
-
-    private void showSmsLogin() {
-        currentBiz = factory.createLoginHandler(1, this.config);
-        currentBiz.startLogin(activity, new LoginStepListener() {
-            @Override
-            public void onOperationRequired(String uid, String sessionId, String autoToken,
-                                            String timestamp, int operatorId) {
-                onLoginResult(uid, sessionId, autoToken, timestamp, operatorId);
-            }
-        });
+    private void scheduleLogin(int handlerType) {
+        // Only the newest waiting request is kept, whatever its type, and it gets the full delay.
+        handler.removeMessages(MSG_START_LOGIN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_LOGIN, handlerType, 0), 250);
+    }
+
+    private void startLoginHandler(int handlerType) {
+        // This replaces currentBiz, so only the most recent handler receives onActivityResult and
+        // onNewIntent.
+        currentBiz = factory.createLoginHandler(handlerType, this.config);
+        currentBiz.startLogin(activity, loginCallback);
     }
 
     /**
@@ -163,21 +137,9 @@
             // If the controller has been collected, the message is dropped and no login starts.
             LoginFlowController activity = activityRef.get();
             if (activity == null) return;
-            // The message codes 3 to 6 must match those sent by the schedule methods; any other
-            // code is ignored.
-            switch (msg.what) {
-                case 3:
-                    activity.showPasswordLogin();
-                    break;
-                case 4:
-                    activity.showSmsLogin();
-                    break;
-                case 5:
-                    activity.showQuickLogin();
-                    break;
-                case 6:
-                    activity.showThirdPartyLogin();
-                    break;
+            // The message carries the factory type in arg1; any other code is ignored.
+            if (msg.what == MSG_START_LOGIN) {
+                activity.startLoginHandler(msg.arg1);
             }
         }
     }
@@ -188,33 +150,29 @@
      * 显示第三方登录界面
      */
     public void scheduleThirdPartyLogin() {
-        // Each request is delayed by 250 ms. Earlier pending messages are not removed, so calling
-        // twice starts two flows.
-        handler.sendEmptyMessageDelayed(6, 250);
+        // As in the other schedule methods, a request still waiting is replaced by this one.
+        scheduleLogin(TYPE_THIRD_PARTY);
     }
 
     /**
      * 显示密码登录界面
      */
     public void schedulePasswordLogin() {
-        // Message 3 is handled by showPasswordLogin, which asks the factory for type 0.
-        handler.sendEmptyMessageDelayed(3, 250);
+        scheduleLogin(TYPE_PASSWORD);
     }
 
     /**
      * 显示快速登录界面
      */
     public void scheduleQuickLogin() {
-        // Message 5 is handled by showQuickLogin, which asks the factory for type 2.
-        handler.sendEmptyMessageDelayed(5, 250);
+        scheduleLogin(TYPE_QUICK);
     }
 
     /**
      * 显示短信登录界面
      */
     public void scheduleSmsLogin() {
-        // Message 4 is handled by showSmsLogin, which asks the factory for type 1.
-        handler.sendEmptyMessageDelayed(4, 250);
+        scheduleLogin(TYPE_SMS);
     }
 
     /**
